Every call to getUserMessagesInteractor and getUserMessagesRepository goes through a DoubleCheck provider, even long after the instance exists. Each call therefore pays for an interface call and a volatile read just to fetch a reference that can no longer change. Once a getter has its instance, repeated calls should cost no more than ordinary field reads, with no locking or volatile access. Callers on any thread must still get the same single, fully built instance, created no earlier than today. It is acceptable that replacing a public provider field after its getter has been used no longer affects that getter.

Both getters are one-line delegations today: getUserMessagesInteractor returns interactorProvider.get(), and getUserMessagesRepository returns repositoryProvider.get(). The comment in the first one says that the first call runs the interactor factory and later calls return what DoubleCheck cached. So the expensive part, building the object, already happens once. What remains is the cost of reaching a finished object, and that is paid on every call for the life of the component.

That cost is small but avoidable. The fields are typed as javax.inject.Provider, so get() is an interface call, and DoubleCheck keeps its instance in a volatile field, so every call also makes a volatile read. On ARM devices that read carries ordering constraints that a plain load does not. The getters are the only part of this class that callers can sensibly run over and over, so they are where a saving adds up. How often they run in practice still has to be checked; I expect a modest gain per call, not a dramatic one.

The property that makes this safe is that the answer is permanent. Once a DoubleCheck provider has produced a value, it returns that same value for good, so a getter that remembers it can never become stale. I therefore let each getter keep what it resolved in a private field of the component and consult the provider only while that field is still null.

The obvious way would be a plain field of type UserMessagesInteractor, but that is wrong under the Java memory model. A second thread could see the reference before it sees the writes that built the object, and would then work with a half-initialised interactor. Marking the field volatile would repair that, but it would bring back the very read I want to remove, leaving only the interface call as a saving. Resolving both values in the constructor would allow final fields, yet it would build the whole graph when the component is created, whereas today nothing is built until someone asks.

So I put the value in a tiny holder, Resolved, whose only field is final. Java guarantees that a thread which obtains a reference to such a holder, even through a data race, sees the final field and everything reachable from it at least as it was when the holder's constructor finished. The thread that creates the holder has just received the value from DoubleCheck, so it already sees the object fully built. The holder passes that view on, and the component fields can stay non-volatile.

Take two calls to getUserMessagesInteractor on one thread, and call the built object A. Today the first call runs the factory and returns A, and the second goes through interactorProvider.get() again to return A. With the new code, the first call finds resolvedInteractor null, gets A from the provider, stores a holder around it and returns A. The second call finds the holder and returns its value, A, without touching the provider.

Now take two threads that both call getUserMessagesRepository while resolvedRepository is null. Both call repositoryProvider.get(), and DoubleCheck makes sure that both receive the same object, say R. Each may create its own holder and one store overwrites the other, but both holders contain R, so it does not matter which one stays. The worst outcome is one short-lived extra object and one extra trip through the provider. The field has to be copied into a local variable and read only once per call, because two separate racy reads may legally yield the holder first and null second.

Failures keep their present shape. If the provider throws, the exception leaves the getter before anything is stored, so the next call asks the provider again. A null result would also be handled consistently, because the test is on the holder and not on the value inside it.

One difference can be noticed from outside. The provider fields are public and not final, so code could assign a new provider after a getter has been used, and today the getter would follow it. Afterwards it keeps returning the first instance. Making the provider fields final would rule that out, but it could stop such code from compiling, so I leave them assignable and document the limit next to the new fields. The application class only constructs the component from a module and a dependencies object, and the constructor signature does not change.

A test should pin down that repeated calls to each getter return the same instance, that this instance is the one its provider field yields, and that a counting provider placed in the field before the first call is asked once across several sequential calls. A further case should make that provider throw on its first get() and succeed on the second, checking that the getter recovers. The publication argument cannot be proved by a unit test, so it belongs in the comment on Resolved, where anyone tempted to simplify the holder away will read it.

@@ -4,7 +4,8 @@
  * Dependencies on every get(). The constructor passes them into the API factory, and each memoized
  * provider then feeds the next factory: API to repository, repository to interactor. Construction
  * must follow that order. getUserMessagesRepository reads the same memoized repository provider
- * that the interactor factory was given.
+ * that the interactor factory was given. Each getter goes through its provider only until it has an
+ * instance to keep; after that it is answered from a plain field of this class.
  */
 package app.di6;
 
@@ -44,6 +45,15 @@
     public javax.inject.Provider<IUserMessagesApi> userMessagesApiProvider;
     public javax.inject.Provider<UserMessagesRepository> repositoryProvider;
     public javax.inject.Provider<UserMessagesInteractor> interactorProvider;
+    /**
+     * What the two getters have already resolved, or null before their first call. The fields are
+     * deliberately not volatile: a thread that still sees null asks the DoubleCheck provider and
+     * gets the same instance, and Resolved makes the unsynchronized hand-over safe.
+     * Replacing repositoryProvider or interactorProvider after the matching getter has been called
+     * does not change what that getter returns.
+     */
+    private Resolved<UserMessagesRepository> resolvedRepository;
+    private Resolved<UserMessagesInteractor> resolvedInteractor;
 
     public ComponentImpl(UserMessagesModule module, Dependencies dependencies) {
         GsonProvider gson = new GsonProvider(dependencies);
@@ -73,14 +83,26 @@
 
     @Override
     public UserMessagesInteractor getUserMessagesInteractor() {
-        // The first call runs the interactor factory, and later calls return the instance
-        // DoubleCheck cached.
-        return this.interactorProvider.get();
+        // The field is read only once, because a second unsynchronized read could still yield null.
+        Resolved<UserMessagesInteractor> resolved = this.resolvedInteractor;
+        if (resolved == null) {
+            // The first call runs the interactor factory. Threads racing here all get the one
+            // instance DoubleCheck cached, so it does not matter whose holder is kept.
+            resolved = new Resolved<>(this.interactorProvider.get());
+            this.resolvedInteractor = resolved;
+        }
+        return resolved.value;
     }
 
     @Override
     public UserMessagesRepository getUserMessagesRepository() {
-        return this.repositoryProvider.get();
+        // Same single read and harmless race as in getUserMessagesInteractor.
+        Resolved<UserMessagesRepository> resolved = this.resolvedRepository;
+        if (resolved == null) {
+            resolved = new Resolved<>(this.repositoryProvider.get());
+            this.resolvedRepository = resolved;
+        }
+        return resolved.value;
     }
 
     /**
@@ -134,4 +156,18 @@
             return gson;
         }
     }
+
+    /**
+     * Carries a finished instance from the thread that resolved it to any other thread without a
+     * lock or a volatile field. The final field is what makes this safe: whoever sees the holder
+     * also sees the value as it was when the holder was constructed. Storing the bare value in a
+     * plain field of ComponentImpl would lose that guarantee.
+     */
+    private static final class Resolved<T> {
+        final T value;
+
+        Resolved(T value) {
+            this.value = value;
+        }
+    }
 }
